Saving a bulletin decides "is there a picked image to upload?" in two separate places. saveBulletin branches on it for edits and createBulletin branches on it again after the create call. Each branch carries its own copy of the "carry on without an image" step. Inside uploadImage, the unreadable-file path and the failed-upload path repeat the same log, toast and hand-on-null sequence. The save flow should decide about the image in one place and handle an image that could not be uploaded in one place. The requests sent, the toasts and the log texts must stay exactly as they are.

Today saveBulletin has three branches. A new bulletin goes to createBulletin. An edit with rotatedImagePath set goes through uploadImage and then updateBulletin with whatever images come back. An edit without a picked image calls updateBulletin(text, null) directly. createBulletin then asks the same question a second time inside its subscribe lambda: if rotatedImagePath is null it calls finishSaved and returns, and otherwise it uploads. So the rule "no picked image means no upload, and the save carries on as if none came back" exists twice.

The null handling also exists twice. Both callers of uploadImage already cope with a null list of images. The edit path passes it straight into updateBulletin. The create path, inside its Action, finishes the save when images is null. uploadImage hands on null when the server refuses the image, when the upload call fails, and when the rotated file cannot be opened. The upload contract therefore already has a "nothing to attach" answer. The two rotatedImagePath checks in the callers are only a second spelling of that same answer.

I want uploadImage to own the question. If rotatedImagePath is null, it invokes the action with null at once and returns, before touching the content resolver. saveBulletin then needs only two branches: create for a new bulletin, and for an edit one uploadImage call whose action calls updateBulletin(text, images). createBulletin drops its early finishSaved. Its existing "images == null" check already finishes the save, and that check now covers both "no image was picked" and "the image was refused". The comments on those branches change to say that.

The second duplication is inside uploadImage. The IOException catch and the throwable handler of the upload both log a message, show could_not_update_image as a long toast, and invoke the action with null. The only difference is the log text: "Failed to read the bulletin image. Reason: " versus "Failed to upload the bulletin image. Reason: ". I fold those three statements into one private helper that takes the finished log message and the action. Both sites pass their own text, so the log output stays character for character the same. The refusal branch (output.isError()) keeps its own code. It shows a different toast, looked up through CourseBulletinImageUploadError, so folding it into the helper would change what the user sees.

The code suggests another option: keep the caller checks and only share the Action bodies. That would leave two places that must agree on when an upload is skipped. If a later change makes the image optional under some other condition, one caller could be missed. Putting the decision where the path is actually read, inside uploadImage, leaves one place that knows what "nothing to upload" means. The upload already reads rotatedImagePath through Uri.parse, so it is the natural owner. I also considered a separate wrapper method around uploadImage. That adds a name without adding meaning, since uploadImage is private and has only these two callers.

Timing does not change. In the edit path the old check ran synchronously in saveBulletin, and the new check runs synchronously in uploadImage, which saveBulletin calls directly. Nothing can change rotatedImagePath in between. In the create path the old check ran at the top of the subscribe lambda, and the new one runs in the uploadImage call made from that same lambda. The saving flag is untouched in every path. finishSaved and failedToSave are reached from the same outcomes as before.

Example one: a new bulletin with text "Hello" and no image. Today the create call succeeds, the lambda sees rotatedImagePath null, and finishSaved runs. With the new lines the lambda calls uploadImage with the returned id. uploadImage sees the null path and invokes the action with null, and the action's images == null check calls finishSaved. No upload and no update request is sent in either case, and the result intent is the same.

Example two: an edit of an existing bulletin with no new image and a detached resource. Today the third branch calls updateBulletin(text, null). With the new lines saveBulletin calls uploadImage with lightBulletin.getLightBulletinId().longValue(). That immediately invokes the action with null, which calls updateBulletin(text, null). The update carries the same detach ids, deleteAttachedImage flag, text, attach ids, a null image list, the comments flag and both dates. The only extra work is evaluating getLightBulletinId().longValue() one step earlier. updateBulletin already evaluates it anyway, so there is no new failure mode.

Example three: an edit with a picked image whose cache file has since disappeared. openInputStream throws FileNotFoundException. The catch now calls the helper with "Failed to read the bulletin image. Reason: " plus the exception message. The helper logs it, shows could_not_update_image for Toast.LENGTH_LONG and invokes the action with null. That is the same log, the same toast, and an update without a new image, exactly as before.

The Action instances stay anonymous subclasses that call super.invoke first, because that is how this file uses Action everywhere. The helper takes the same Action<ArrayList<LightBulletinInputImageDataV1>> type as uploadImage, so no new imports are needed. The Toast inside the helper uses this, which is the activity just as it was inside the lambda and the catch block. The rotatedImagePath guard also covers the create case where images == null. That comment now names both reasons, so it stays true.

A test should drive all four save paths: create or edit, each with and without a picked image. It should record which service calls happen. Create without an image should issue only the create call and then finish. Create with an image should issue create, upload and one update built from the same from value. Edit without an image should issue one update with a null image list. Edit with an image should issue upload then update. The three failure sources of uploadImage should be pinned separately: an unreadable file, a thrown upload error, and a server refusal. The first two must log their distinct texts and show could_not_update_image. The refusal must show the mapped error message. All three must still lead to the save continuing without an image.

Nothing outside the activity can notice the change. The intents built by getIntentForNewBulletin and getIntentForEditBulletin, used by the course screen and the bulletin detail screen, are untouched. The result extras from finishSaved are unchanged. The requests sent to the server keep their shapes and order. The class header comment about create, upload and update remains accurate.

@@ -596,9 +596,9 @@
 
         if (lightBulletin == null) {
             createBulletin(text);
-        } else if (rotatedImagePath != null) {
-            // When editing with a new image, the upload comes first. A refused upload passes null,
-            // and the update then goes ahead without a new image.
+        } else {
+            // When editing, a newly picked image is uploaded first. Without one, or when the
+            // upload is refused, null is passed and the update goes ahead without a new image.
             uploadImage(lightBulletin.getLightBulletinId().longValue(), new Action<ArrayList<LightBulletinInputImageDataV1>>() {
                 @Override
                 public void invoke(ArrayList<LightBulletinInputImageDataV1> images) {
@@ -606,8 +606,6 @@
                     updateBulletin(text, images);
                 }
             });
-        } else {
-            updateBulletin(text, null);
         }
     }
 
@@ -618,17 +616,14 @@
         RetrofitSingleton.getAuth().create(CourseService.class)
                 .createLightBulletin(new LightBulletinAddInputDataV1(courseId, text, bulletinCommentsSwitch.isChecked(), getElementIdsToAttach(), from, activeToDate))
                 .subscribe(identifier -> {
-                    // Without an image, the create call alone completes the save.
-                    if (rotatedImagePath == null) {
-                        finishSaved();
-                        return;
-                    }
-                    // The uploaded image is attached to the new bulletin by an update.
+                    // The picked image, if any, is uploaded and then attached to the new bulletin
+                    // by an update.
                     uploadImage(identifier.getLightBulletinId(), new Action<ArrayList<LightBulletinInputImageDataV1>>() {
                         @Override
                         public void invoke(ArrayList<LightBulletinInputImageDataV1> images) {
                             super.invoke(images);
-                            // A refused image leaves the new bulletin without one.
+                            // Without an image, or with a refused one, the create call alone
+                            // completes the save.
                             if (images == null) {
                                 finishSaved();
                                 return;
@@ -655,19 +650,22 @@
     }
 
     /**
-     * Uploads the rotated image to the bulletin and hands on the uploaded files, or null when the
-     * server refused the image, which it then explains in a toast.
+     * Uploads the rotated image to the bulletin and hands on the uploaded files. It hands on null
+     * at once when no image was picked, and after a toast when the image could not be read or the
+     * server refused it.
      */
     private void uploadImage(long lightBulletinId, final Action<ArrayList<LightBulletinInputImageDataV1>> uploaded) {
+        if (rotatedImagePath == null) {
+            uploaded.invoke(null);
+            return;
+        }
         // openInputStream throws FileNotFoundException, an IOException, when the file is gone.
         // Passing null lets the caller carry on without an image.
         InputStream inputStream;
         try {
             inputStream = getContentResolver().openInputStream(Uri.parse(rotatedImagePath));
         } catch (IOException e) {
-            Log.appError("Failed to read the bulletin image. Reason: " + e.getMessage());
-            Toast.makeText(this, getString(R.string.could_not_update_image), Toast.LENGTH_LONG).show();
-            uploaded.invoke(null);
+            imageNotUploaded("Failed to read the bulletin image. Reason: " + e.getMessage(), uploaded);
             return;
         }
 
@@ -685,11 +683,17 @@
                         images.add(new LightBulletinInputImageDataV1(output.getPreviewFile(), output.getOriginalFile()));
                         uploaded.invoke(images);
                     }
-                }, throwable -> {
-                    Log.appError("Failed to upload the bulletin image. Reason: " + throwable.getMessage());
-                    Toast.makeText(this, getString(R.string.could_not_update_image), Toast.LENGTH_LONG).show();
-                    uploaded.invoke(null);
-                });
+                }, throwable -> imageNotUploaded("Failed to upload the bulletin image. Reason: " + throwable.getMessage(), uploaded));
+    }
+
+    /**
+     * Logs why the image was not uploaded, tells the user and hands on null, so the save goes on
+     * without a new image.
+     */
+    private void imageNotUploaded(String message, Action<ArrayList<LightBulletinInputImageDataV1>> uploaded) {
+        Log.appError(message);
+        Toast.makeText(this, getString(R.string.could_not_update_image), Toast.LENGTH_LONG).show();
+        uploaded.invoke(null);
     }
 
     /**
